The registry search test checks the military service number filter and the record cap only across all registry types. Nothing shows that choosing a registry type narrows those searches too, or that the cap counts only matching rows. Cases should cover both.

Today the paged search test selects one registry type only in its first, name-based search. After that it sets the type to null and leaves it there. The military service number searches then run with no type at all. "SN2" gives 1 row and "SN1" gives 4, because all four registries share the one person whose service episode carries "SN1". The record cap is also tried only across every type: with no filters set and a cap of 3, the four matches make find throw MaxRecordsExceededException. As a result, no test pins down whether the registry type still restricts a search once a service number is given, or whether the cap applies to the filtered rows rather than to every registry.

I want to cover both gaps with the data the test already builds, instead of saving new registries. With "SN1" still set, choosing ph should give the two purple hearts (John and Jane Smith). Choosing pow should give exactly one row, Jim Smith's entry, and that row's registry type should be the same instance as pow. After that the type goes back to null, so the existing cap check keeps its four-row meaning unchanged.

After the cap check throws, I keep the cap at 3 and set the type to ph. Only the two purple hearts match, which is under 3, so find should return them. getTotalNumberOfEntries should report 2, just as it reported 3 for the three-row search earlier. This is the useful boundary: the same cap that rejects the unfiltered search has to let a narrower search through. That shows the limit applies to what matched, not to everything stored.

For example, the criteria "SN1" with type pow give 1 row with type pow, where the all-type search gives 4. No filters with cap 3 still throw, and type ph with cap 3 gives 2 rows and a total of 2. No existing assertion is dropped or loosened. The header's description of the second test still holds, since it already mentions searches over one type or all types and the record cap.

@@ -206,6 +206,15 @@
 		criteria.setMilitaryServiceNumber("SN1");
 		// SN1 belongs to the person that all four registries share, so every one of them matches.
 		assertEquals(4, dao.find(criteria).size());
+		// Combined with a type, the service number search stays within that registry: the two
+		// purple hearts under ph, and only Jim Smith's entry under POW.
+		criteria.setRegistryType(ph);
+		assertEquals(2, dao.find(criteria).size());
+		criteria.setRegistryType(pow);
+		found = dao.find(criteria);
+		assertEquals(1, found.size());
+		assertSame(pow, ((RegistrySearchResultBean) found.get(0)).getRegistryType());
+		criteria.setRegistryType(null);
 
 		criteria.setMilitaryServiceNumber(null);
 		// With every filter cleared, all four registries match, which is over the cap of 3. find
@@ -216,6 +225,12 @@
 			fail("4 found over all registries");
 		} catch (MaxRecordsExceededException e) {
 		}
+		// The cap counts only the rows that match: the two purple heart entries stay under 3, so
+		// the same cap lets a search restricted to that type through.
+		criteria.setRegistryType(ph);
+		found = dao.find(criteria);
+		assertEquals(2, found.size());
+		assertEquals(2, criteria.getTotalNumberOfEntries());
 	}
 
 	public void testMostRecentSummaryOfATypeOrAny() throws Exception {
